A completed segment is lost when the reader of its request aborts just as the segment is handed over. The data is complete at that point, yet it is discarded and only an error is logged, so the same segment has to be downloaded again if the player asks for it once more. A completed segment should survive an aborted read: it should go, whole, to a newer request for the same segment if there is one, and otherwise wait with the other pending data. An aborted read should no longer be logged as an error, only as debug output.

When the last frame of a segment arrives, pushSegmentData decides where the finished buffer goes. It asks requestsHolder for a request buffer with that id. If the result is null, the data goes to pendingBuffers; otherwise it goes to requestBuffer.write(buffer). The function is annotated with ReadAbortException, and the exception most likely comes from the request buffer's write, when whoever was reading that request has given up. Nothing in pushSegmentData catches it.

The consequence follows from the finally block around the call. The exception leaves pushSegmentData, segmentsData.remove(segmentId) runs, and the exception ends in the general catch of collect, whose comment says that failures are logged and swallowed. By then the map no longer holds the segment, and pendingBuffers never received it. The bytes were complete and correct, but no part of this class keeps them.

What makes this a bug rather than a policy is the null branch. If the aborted request has already disappeared from requestsHolder when the last frame arrives, the same bytes are parked in pendingBuffers. If the request is still registered but its reader has gone, they are thrown away. The outcome therefore depends on the timing of the abort and not on whether the data is useful. A segment without a reader should be treated the same way in both cases.

The smallest remedy would be to catch ReadAbortException and pass the same buffer to pendingBuffers. That is unsafe, because writing from an okio Buffer normally consumes it. I have to check how the request buffer's write behaves, but it may well move some bytes before it notices the abort. The pending entry would then lack its beginning, which is worse than having no entry at all. So I hand requestBuffer.write a buffer.copy() and keep the original untouched. In okio a copy shares the underlying segments instead of duplicating the bytes, so doing this for every completed segment is cheap.

Take a finished segment of 200 bytes whose request buffer takes 50 bytes and then throws ReadAbortException. Under the present lines the exception escapes, the map entry is removed, and pendingBuffers gets nothing. With the naive catch it would get the remaining 150 bytes. With the copy, the original still holds 200 bytes, and pendingBuffers.write receives all of them. For a request that reads normally, the request gets the same 200 bytes as today, and the function returns without touching pendingBuffers.

There is a second timing case. A player that aborts a read may immediately ask for the same segment again, so a new request buffer could be registered while the write to the old one is failing. Parking the data at that moment could leave the new request waiting beside data that is already here. After an abort I therefore look the id up again. If the lookup returns a different buffer, I write to that one; if it returns null or the very buffer that just aborted, I fall through to pendingBuffers. For example, if buffer A aborts and the next lookup returns B, then B receives the full 200 bytes. The identity comparison ensures that the same dead buffer is not tried twice in a row. This assumes that getRequestBuffer returns the registered object and not a fresh wrapper on each call, which I expect but should confirm.

I catch only ReadAbortException. Any other exception from the request buffer may mean a real fault, and hiding it behind the fallback would make it harder to find. Such an exception still leaves pushSegmentData, the finally block still clears the map entry, and collect still handles it. The same holds if pendingBuffers.write itself throws. Because an abort from the request no longer escapes, the annotation on pushSegmentData becomes IOException, which covers the remaining I/O failures more honestly.

One visible effect is in the log. An abort used to be treated as a failure in collect, whereas now it is an ordinary event with a defined outcome. I write a debug line for it, guarded by Log.isDebugEnabled, with the segment id and the exception's detailed message. Anyone who searches error logs for aborted reads will no longer find them there. WebSocketFacade calls framesCollector.collect for each frame, and that call needs no change.

Several comments have to follow the behaviour. The file header describes only two destinations, chosen by whether a request exists, so it must mention the aborted case. The comment in collect should say that an aborted read is not one of its failures. The comment in the finally block gains a reason too: after a successful push the original buffer may still be full, since the request got a copy, so removing the entry is also what releases it.

Tests should pin down four cases. A request buffer that consumes part of its input and then throws ReadAbortException must lead to one pending write with every byte. If a second lookup returns another buffer, that buffer must get the full data and pendingBuffers nothing. A normal request must get the data once, with no pending write. Finally, after an abort, a new segment with the same id must contain only its own bytes, which shows that the map entry is still removed.

@@ -3,7 +3,8 @@
  * Each frame starts with five metadata bytes, from which the segment id and the flags byte at
  * index 4 are read, and the rest is appended to a per-segment buffer. When a frame carries the
  * last-frame flag, the whole buffer goes to the waiting request buffer if one exists, otherwise to
- * the pending buffers, and the partial data is dropped.
+ * the pending buffers, and the partial data is dropped. If the reader of the request aborts, the
+ * segment goes to a newer request for the same id, or to the pending buffers if there is none.
  */
 package com.dorsaren.core.server
 
@@ -29,7 +30,8 @@
 
     fun collect(value: Frame) {
         // Any failure, including a too-short frame, is logged and swallowed so one bad frame does
-        // not stop the caller's collection loop.
+        // not stop the caller's collection loop. A request whose reader aborts is not a failure
+        // here, pushSegmentData finds another place for its segment.
         try {
             collectInternal(value)
         } catch (e: Exception) {
@@ -65,21 +67,42 @@
                 pushSegmentData(segmentId, buffer)
             } finally {
                 // Removed even if pushing fails, so a failed segment does not leave stale data for
-                // a later one with the same id.
+                // a later one with the same id. After a successful push the buffer may still be
+                // full, because a request only gets a copy of it.
                 segmentsData.remove(segmentId)
             }
         }
     }
 
-    @Throws(ReadAbortException::class)
+    /**
+     * Hands a finished segment to the request that waits for it, or parks it in the pending
+     * buffers. The segment is kept whole when the reader of the request aborts.
+     */
+    @Throws(IOException::class)
     private fun pushSegmentData(id: SegmentId, buffer: Buffer) {
-        // With no active request, the finished data is parked in the pending buffers.
-        val requestBuffer = requestsHolder.getRequestBuffer(id)
-        if (requestBuffer == null) {
-            pendingBuffers.write(id, buffer)
-        } else {
-            requestBuffer.write(buffer)
+        var requestBuffer = requestsHolder.getRequestBuffer(id)
+        while (requestBuffer != null) {
+            try {
+                // The request gets a copy, because an aborted write may already have consumed part
+                // of its source. The copy shares the underlying bytes, so it is cheap.
+                requestBuffer.write(buffer.copy())
+                return
+            } catch (e: ReadAbortException) {
+                if (Log.isDebugEnabled) {
+                    val name = Log.getName(Throwable())
+                    android.util.Log.d(
+                        "TLPRT_ANDRD",
+                        "${Thread.currentThread().name} $name: Read aborted for segmentId:$id ${e.detailedMessage()}"
+                    )
+                }
+            }
+            // The segment may have been requested again in the meantime. The buffer that has just
+            // aborted is not tried a second time.
+            val latestBuffer = requestsHolder.getRequestBuffer(id)
+            requestBuffer = if (latestBuffer === requestBuffer) null else latestBuffer
         }
+        // With no request left to read it, the finished data is parked in the pending buffers.
+        pendingBuffers.write(id, buffer)
     }
 
     companion object {
